Working out the URL to load depends on every brain answering. A brain that fails is passed over and its URL carries on, but one that never answers holds up the whole chain: later brains are not asked and the caller gets no URL. Whoever builds the brain handler should be able to set a limit on how long each brain may take, and choose the scheduler for that wait. A brain that exceeds it should be treated like a failing one. A limit that is zero or negative should be refused. Without a limit, everything must behave as it does today.

chainModifyUrl folds over brains and builds one flatMap per brain, so each brain is asked only once the one before it has delivered a URL. modifyUrlForBrain already covers one kind of bad brain: onErrorReturnItem(newUrl) turns an error into the URL that brain was given. It does nothing for a brain whose Single neither succeeds nor fails. That flatMap simply waits, the brains after it never run, and the Single returned to the caller never signals. WebAppEngine takes the URL from modifyUrl, so a silent brain probably means a page that never starts loading.

Take three brains and the URL "u". A turns it into "u1", B returns a Single that never signals, and C would append "c". Under the present lines A delivers "u1", B is subscribed, and nothing more happens: C is not asked and there is no result. With a limit of two seconds, B's turn ends after two seconds, C receives "u1" and the result is "u1c". If B fails instead of hanging, both versions give "u1c", because the error fallback stays in place. That symmetry is what I want: too slow and failed should mean the same thing to the rest of the chain.

The limit belongs to each brain and not to the chain as a whole. A single timeout around the folded Single would be shorter to write, but when it fired it would know only the original "u", so A's finished rewrite would be lost and C would be skipped for B's fault. Inside the flatMap lambda the URL handed to the brain is at hand, so it can serve as the fallback. The price is that the limits add up: three silent brains under a two-second limit cost about six seconds. Two brains that each need a second and a half are both left alone, though together they take three.

I make the limit an optional constructor parameter with a null default. The Dagger module and WebAppViewStateFactoryTest both construct the handler from Kotlin with just the set, so their calls keep compiling and keep waiting without bound. Picking a default duration here would silently change which URL a slow but healthy brain produces, and nothing in this code tells me what slow means for a given brain. Whoever builds the handler is better placed to decide that. I prefer the constructor to an extra argument on modifyUrl because the limit describes the set of brains, not one particular load.

Duration, unit and scheduler only make sense together, so they travel in one small class, UrlTimeLimit. The scheduler has no default on purpose. When the timeout fires, RxJava emits the fallback on that scheduler, so the next brain and whatever follows modifyUrl continue there unless something downstream switches threads. On Android that matters, since WebView calls belong on the main thread. It still has to be checked whether WebAppEngine moves the result to the main thread itself before anyone turns the limit on with a background scheduler, and the doc comment on the class warns about it.

There is a limit to what a timeout can do. If a brain blocks its thread while its Single is being subscribed, the timer can only fire when the scheduler runs on another thread. If it blocks inside modifyUrl before returning a Single at all, the timeout has not started yet and cannot help. I accept that; the contract returns a Single, so slow work ought to sit inside it.

I place the timeout around the result of modifyUrlForBrain, outside onErrorReturnItem. Putting it inside would also work, since the TimeoutException would be replaced by the same URL. Outside, though, an error that races with the timeout has already become a plain value and is dropped, where a bare error arriving late at the timeout operator would go to the global RxJava error handler. When time runs out, the operator also disposes the brain's Single, so work that respects disposal stops.

To call timeout on that result I need a Single, while modifyUrlForBrain declares SingleSource. onErrorReturnItem on the brain's Single already yields a Single, so I narrow the declared return type and leave the parameters alone. Code that wants a SingleSource still gets one, and the SingleSource import goes away. A duration of zero or less would pass over practically every asynchronous brain, so UrlTimeLimit rejects it with an IllegalArgumentException instead of quietly discarding rewrites.

Tests should use a TestScheduler. With the A, B, C example, no value may appear just before two seconds, and "u1c" must appear at two seconds. A brain that answers within the limit must keep its rewrite, and one that fails must fall through at once without waiting. Without a limit, the same silent brain must leave the result pending however far time advances. A last case pins that durations of 0 and -1 are refused.

@@ -3,7 +3,7 @@
  * events into one stream. attach subscribes the shared subject to each brain's events before
  * attaching that brain, and events() exposes the subject read-only. modifyUrl passes the URL
  * through the brains one after another in the set's iteration order, so each brain receives the
- * previous brain's output.
+ * previous brain's output. An optional time limit passes over a brain that takes too long with it.
  */
 package com.evtetec.webapp.core.engine.brains
 
@@ -16,13 +16,20 @@
 import com.evtetec.webapp.core.models.PermissionRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * urlTimeLimit caps how long each brain may take over a URL in modifyUrl. Without one, modifyUrl
+ * waits for every brain, however long it takes.
+ */
 class WebAppBrainHandler(
     private val brains: Set<WebAppBrain>,
+    private val urlTimeLimit: UrlTimeLimit? = null,
 ) {
     private val eventsSubject: PublishSubject<FireWebViewEvent> = n0.b()
 
@@ -46,7 +53,8 @@
 
     /**
      * The initialization flag reaches brains as isPreBundled. Example: with brains A then B, if A
-     * turns "u" into "u1" and B fails, the result is "u1".
+     * turns "u" into "u1" and B fails, the result is "u1". If B never answers, the result is "u1"
+     * once the time limit has passed, or never arrives when no limit is set.
      */
     fun modifyUrl(
         url: String,
@@ -66,14 +74,17 @@
 
     fun webViewReady(webView: WebView) = brains.forEach { it.webViewReady(webView) }
 
-    // Each brain may rewrite the URL in turn; a failing brain keeps the URL it was given.
+    // Each brain may rewrite the URL in turn; a brain that fails or exceeds the time limit keeps the
+    // URL it was given.
     private fun chainModifyUrl(
         isPreBundled: Boolean,
         embeddedMode: Boolean,
         upstream: Single<String>,
     ): Single<String> =
         brains.fold(upstream) { acc, brain ->
-            acc.flatMap<String> { url -> modifyUrlForBrain(brain, isPreBundled, embeddedMode, url) }
+            acc.flatMap<String> { url ->
+                limitTime(modifyUrlForBrain(brain, isPreBundled, embeddedMode, url), url)
+            }
         }
 
     private fun modifyUrlForBrain(
@@ -81,5 +92,36 @@
         isPreBundled: Boolean,
         embeddedMode: Boolean,
         newUrl: String,
-    ): SingleSource<String> = brain.modifyUrl(newUrl, isPreBundled, embeddedMode).onErrorReturnItem(newUrl)
+    ): Single<String> = brain.modifyUrl(newUrl, isPreBundled, embeddedMode).onErrorReturnItem(newUrl)
+
+    // The limit goes around the error fallback, so an error that races with the timeout is dropped
+    // instead of being reported as undeliverable.
+    private fun limitTime(
+        modifiedUrl: Single<String>,
+        givenUrl: String,
+    ): Single<String> =
+        if (urlTimeLimit == null) {
+            modifiedUrl
+        } else {
+            modifiedUrl.timeout(
+                urlTimeLimit.duration,
+                urlTimeLimit.unit,
+                urlTimeLimit.scheduler,
+                Single.just(givenUrl),
+            )
+        }
+
+    /**
+     * The time each brain gets for one URL. Once a brain's time is up, the rest of the chain
+     * continues on the scheduler, so callers that need a certain thread must switch to it.
+     */
+    class UrlTimeLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler,
+    ) {
+        init {
+            require(duration > 0) { "duration must be positive, was $duration" }
+        }
+    }
 }
